A single transient failure (a timeout, a dropped connection, a server hiccup) during a privacy sync makes the task report the identity as refused straight away, even though the device is online and a second try would likely succeed. A few limited retries on errors are wanted before giving up. An explicit refusal from the server must still count at once, and the counter must still get exactly one result.

Today `run()` checks for network and then subscribes once to `request()`. Three things can happen: the server answers true, the server answers false, or the stream errors. Both the false answer and the error go to `refuseCallback`. These are two different situations. A false answer is the server's decision. An error usually means the call never produced an answer at all. Treating an error as a final refusal means a momentary glitch is recorded as a refused identity. That is then what the shared `ResultCounter` sees for this entry.

I want only the error path to try again, a small fixed number of times. I keep a `retriesLeft` field that starts at a `MAX_RETRIES` constant of 2. I move the subscription out of `run()` into a private `sendRequest()` method so it can be called again. `run()` keeps its no-network shortcut and then calls `sendRequest()`. In the error lambda, if retries remain and `NetworkUtil.hasNetwork` still reports a connection, I decrement the count and call `sendRequest()` again. Otherwise I run `refuseCallback` as before. The result and completion handlers do not change, so agree and refuse behave exactly as now.

The code suggests a shorter route: chain the library's `retry(n)` onto `request()`. I don't take it. Its effect depends on whether the source from `request()` re-issues the call when resubscribed, and that is probably decided in the parent class, which I am not touching. Calling `request()` again builds a fresh request each time, the same way the first attempt does. It also lets me re-check connectivity between attempts, so a device that went offline stops retrying at once instead of burning attempts it cannot win. Retries happen right away with no delay. That keeps the counter's wait short, and the task has no scheduler of its own to delay with.

Edge cases. Only one attempt is ever in flight, because the next one starts from the previous one's error handler, so the plain `int` counter is safe. The callbacks already null out `counter` after posting, so the task still reports at most once however many attempts run. `PrivacyManager` builds the task with the same constructor arguments as before, so nothing changes for it. The class comment says that otherwise the task refuses directly, which is no longer true for errors, so I reword it. A test should pin four cases. Two errors followed by a true answer post agree. Three errors post refused exactly once. A false answer posts refused without calling `request()` a second time. An error with the network gone posts refused immediately.

For example, with an unreachable server the present code posts refused after the first error. The new code makes three attempts and posts refused after the third error. If the first attempt errors and the second returns true for an initial sync of an enabled identity, the present code reports refused. The new code runs `identity.runApproveAction` and reports whatever that action decides.

@@ -2,7 +2,9 @@
  * Sends one identity's privacy status to the revoke endpoint and reports the outcome to a shared
  * ResultCounter as agree or refused. The payload adds idStatus: 1 for the first approval and 0 for
  * a revoke. When the server accepts, the identity may first run its approve action or reset
- * itself, then call back through one of the two callbacks. Otherwise the task refuses directly.
+ * itself, then call back through one of the two callbacks. A refusal from the server refuses
+ * directly; a request that fails with an error is retried a few times while the network is up
+ * before the task refuses.
  */
 package com.miui.org.chromium.chrome.browser.privacy;
 
@@ -17,8 +19,11 @@
 import org.json.JSONObject;
 
 final class PrivacySyncTask extends PrivacyRequestTask {
+    /** Extra attempts made when a request fails with an error instead of an answer. */
+    private static final int MAX_RETRIES = 2;
     private final boolean isInitial;
     private ResultCounter counter;
+    private int retriesLeft = MAX_RETRIES;
     /**
      * Both callbacks clear the counter after posting, so this task reports at most once through
      * them, even if an identity calls both or calls one twice.
@@ -72,6 +77,10 @@
             counter = null;
             return;
         }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(request().subscribe(
                 agree -> {
@@ -90,7 +99,16 @@
                     } else {
                         refuseCallback.run();
                     }
-                }, throwable -> refuseCallback.run(),
+                }, throwable -> {
+                    // An error means no answer arrived, so try again while attempts remain and
+                    // the network is still up. A refusal from the server is never retried.
+                    if (retriesLeft > 0 && NetworkUtil.hasNetwork(AppInfo.getAppContext())) {
+                        retriesLeft--;
+                        sendRequest();
+                    } else {
+                        refuseCallback.run();
+                    }
+                },
                 () -> {
                 })
         );
